Once an entity's eelpox count reaches 12200, every further call sets up another delayed reset, although one is already waiting. An entity that survives the final stage collects one per call. After the first has cleared the counter, the rest keep forcing it back to zero, so the disease cannot start climbing again for a while. Each final stage should lead to exactly one reset per entity, 100 server ticks after it begins, with nothing of it left over afterwards. The damage and effects of the final stage, and the way the procedure is called, should stay as they are.

The final stage is guarded only by the test that "eelpox" is at least 12200. That condition does not describe a single moment; it stays true for every call until something puts the counter back. Inside it the entity is hurt for 1000, given f_19615_ for 40 ticks at amplifier 200, and then a fresh anonymous object is created and registered on the Forge event bus. The comment there speaks of resetting the counter after 100 server ticks, as if this happened once, but nothing makes it happen once. Each call that finds the count high enough adds one more listener with its own tick count starting at zero.

To see what that does, I take an entity at 12199 that survives, and assume one call per server tick before the END phase. The call in tick 1 brings it to 12200 and registers the first listener. Ticks 2 to 100 each register another, so at the end of tick 100 the count is 12299 and there are 100 listeners. The first one then runs and writes 0. In tick 101 the call raises the count to 1, and the second listener writes 0 again. This goes on until the hundredth listener finishes at the end of tick 199, so 99 further resets wipe out whatever the new count has gained.

With a single wait per entity, the same run registers one listener in tick 1 and none in ticks 2 to 100. The counter still goes to 0 at the end of tick 100, which is the moment it does today. Tick 101 then leaves it at 1, and by the end of tick 199 it stands at 99 instead of 0. That is the one difference a caller can notice. If the entity gets only a single call at 12200, there is one listener and one reset both before and after.

The simplest alternative is to drop the listener and clear the counter when it climbs to 12300. I decide against it because the counter moves only when the procedure is called. If the calls stop just after 12200, today's listener still clears the value, whereas a test on the count would leave it high and the next call would go straight to the final stage. The reset has to keep running on server ticks, independently of the calls.

Another option is to mark the entity's persistent data as waiting. That data is probably saved with the entity, while a bus listener lives only in memory. After a reload the mark could survive without its listener, and then no reset would ever be set up. So the record of who is waiting should live exactly where the listener lives, in memory. I keep it in a static set, AWAITING_RESET. An entity reloaded during its wait probably arrives as a new object; it is not in the set, so its next call at 12200 or above starts its own wait, as it does now.

The set compares by identity. I do not want this to rest on how Entity defines equality: if that goes by a number such as the entity id, a client copy and a server copy of the same creature in one process could count as one, and one of them would lose its reset. For the same reason I wrap the set in Collections.synchronizedSet, since effect ticks may well arrive from both a client and a server thread. The return value of add then answers the question and makes the entry in one step, so two calls cannot both think they are first.

The check goes after the damage and the effect and before the listener is created, as an early return in the same manner as the method's null check. Nothing follows the listener in that method, so returning there skips only the scheduling. The hit and the f_19615_ effect keep repeating on every call during the wait. I leave that deliberately alone and say so in the comment, because how lethal the final stage is should not change as a side effect of tidying up its reset.

The order inside run matters as well. The listener leaves the bus first, so it cannot fire again even if a later statement throws. Next the counter is written back to 0, and only then is the entity taken out of the set. If the entity were released before the write, a call from another thread could still find a count above 12200 and start a second wait for the same final stage. Releasing it at the end also matters for memory, since a static set would otherwise hold the entity for good, and for a later infection, which must be able to get its own reset.

While I am at the listener, I also drop its world field. start stores the level there, but run never uses it, and the waiting is a matter of ticks against waitTicks. It only keeps a level reachable for the length of the wait. execute itself must still take a LevelAccessor: the eelpox mob effect passes entity.f_19853_, and the existing rules test passes game.level with a cow, so the signature stays untouched.

A test should interleave calls and ticks, because two calls made before any tick would finish together and hide the fault. I would set a cow to 12199, call once, post one END server tick, call again, and post 99 more. The counter should be 0. Then one more call and one more tick should leave it at 1, where the present code gives 0 because the second listener comes due. A second case should bring the same cow back to 12200 after a reset and check that another 100 ticks clear it again, which pins down that the entity is really released.

@@ -2,8 +2,10 @@
  * Advances a per-entity "eelpox" counter on each call and applies effects in stages as it climbs.
  * Four effect stages overlap, each re-applied with a 40-tick duration on every call while its
  * range holds, so it persists only as long as calls continue. At 12200 the entity takes heavy
- * damage, and an anonymous listener on the Forge event bus clears the counter 100 server ticks
- * later.
+ * damage on every call, and an anonymous listener on the Forge event bus clears the counter 100
+ * server ticks after the first of those calls. Only one such listener waits per entity; calls
+ * made during the wait do not register another, so the counter can climb again right after the
+ * reset.
  */
 package net.dalletec.procedures;
 
@@ -17,7 +19,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EelPoxActiveTickConditionProcedure {
+	// Entities that have a reset listener waiting on the event bus. Kept in memory only, because
+	// the listeners do not outlive the process either. Entities are compared by identity, so two
+	// objects standing for the same creature each get their own reset, and the set is synchronized
+	// because calls may come from more than one thread.
+	private static final Set<Entity> AWAITING_RESET = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,22 +61,25 @@
 		// those effects as well as the damage.
 		if ((entity.getPersistentData().m_128459_("eelpox") >= 12200)) {
 			// Damage of 1000 with f_146701_ as the source; the effect below uses amplifier 200.
+			// Both repeat on every call until the counter is cleared.
 			entity.m_6469_(DamageSource.f_146701_, 1000);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 200, false, false));
-			// resets the disease counter after 100 server ticks
+			// The count stays in this range while the reset is pending, so only the first call may
+			// schedule it. A later listener would wipe the count of the next infection.
+			if (!AWAITING_RESET.add(entity))
+				return;
+			// resets the disease counter once, 100 server ticks after the final stage began
 			new Object() {
 				// Counts END-phase server ticks since registration; compared against waitTicks.
 				private int ticks = 0;
 				private float waitTicks;
-				private LevelAccessor world;
 
-				public void start(LevelAccessor world, int waitTicks) {
+				public void start(int waitTicks) {
 					this.waitTicks = waitTicks;
 					// Registering on the bus is what makes tick receive ServerTickEvent; run later
 					// removes it again.
 					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
 				}
 
 				@SubscribeEvent
@@ -78,12 +93,16 @@
 				}
 
 				private void run() {
+					// Leaving the bus comes first, so this listener can never fire a second time.
+					MinecraftForge.EVENT_BUS.unregister(this);
 					// The entity is captured from the enclosing method, so the reset targets the
 					// same entity that triggered it.
 					entity.getPersistentData().m_128347_("eelpox", 0);
-					MinecraftForge.EVENT_BUS.unregister(this);
+					// Released only once the counter is back at 0; any earlier, a call could still
+					// see the old count and schedule a second reset for the same final stage.
+					AWAITING_RESET.remove(entity);
 				}
-			}.start(world, 100);
+			}.start(100);
 		}
 	}
 }
